Several checks in the VIP page tests can pass when the behaviour they describe is broken. A toast check accepts whatever toast came last, even if an earlier tap showed it. The order and request checks for the last offer and the 401 case look only at the final entry, so an extra order or a repeated 401 goes unnoticed. The signed-out buyer test never checks that nothing was ordered. Each check should hold only for the tap it is about, and the recorded orders and Alipay attempts should be compared in full. No existing check may be loosened.

The toast checks all read `ShadowToast.getTextOfLatestToast()`, which returns the most recent toast of the whole test so far. It says nothing about which tap produced it. As long as every step shows its own toast that works, but when a step shows nothing the check silently reads an older one. Comparing texts then proves only that the message appeared at some point before the assertion.

The signed-out buyer case is the clearest example. It taps `back`, `ivClose` and `立即开通` in one `forEach` and only then expects "please login first". Suppose the app shows that text on `back` and the buy button does nothing at all. The present assertion reads "please login first" and passes, although the comment promises that the buy button is what asks. If the toasts are forgotten right before the last tap, the same broken app yields null and the test fails.

The paid order test has the same hole in a milder form. "连接成功" is expected after `确定`, but if the connection already resumed on the second `checkVip`, before the dialog is confirmed, the old toast would satisfy the check. That second `checkVip` also has no toast check of its own: only `isVip` is asserted there, so the button could still claim that the user is not a member. I want to rule that text out once the order is paid, and also to assert that the user is not VIP right after the first, unpaid `checkVip`, so that the later `assertTrue` marks a real transition.

I put the fix in one small helper that clears the shown toasts, taps, and returns the latest text. `ShadowToast.reset()` is a public static method of the shadow this file already imports, so no new dependency is needed. Counting toasts before and after each tap would be an alternative, but it would tie the tests to how many toasts a payment SDK failure raises, which nobody asks for. Returning null when nothing was shown is convenient, because `assertEquals` then prints the missing message plainly.

The second weakness is the use of `last()`. After the last retention offer, the test compares only the final order with `"ALIPAY" to 1586L`. If the buy button placed the order twice, the recorded pairs would be ALIPAY 1, WEPAY 1, ALIPAY 1586, ALIPAY 1586, and `last()` would still match. Against the full three-entry list this fails. The same goes for a stray order for good 1 placed while the page is being left, which would sit just before the final entry and be missed today.

The 401 step is similar. Its comment claims that no retry follows because the 401 is the last Alipay request. That conclusion does not hold: a client that repeats the request after signing out would probably be refused again, giving 424, 200, 401, 401, and the last entry is still the 401. Comparing the whole list with 424, 200, 401 makes the statement true, and the comment needs rewording because its present argument is wrong. I considered counting only the 401 entries, but that would miss a retry that comes back with another status, while the full list covers both.

In that same test, `assertNull(AhzyManager.getLoginUser(phone.app))` is meant to show that the 401 signs the user out. It means more if the user is known to be signed in before that step, so I assert a non-null login user straight after the token refresh. I expect this to hold, since the retried order has just been accepted with status 200.

For the signed-out buyer there are two more gaps. The page itself has a button with the text `立即开通`, the one the first test taps before any dialog appears, so a missing dialog could send the tap to the wrong button. Checking that `年度会员·最后优惠` is on screen first settles which one is meant. The goods for that dialog are probably loaded before the sign-out, so it should look the same as in the first test; that is the one assumption to confirm when running it. The other gap is that no assertion covers the backend, so I require zero recorded orders. I leave the request log alone there, because whether the client stops before sending or is refused by the server is not what this case is about.

In the first test the two payment attempts benefit from the same treatment. Checking the orders after the first attempt as well shows that each tap on the buy button records exactly one order, rather than two turning up at some point before the final comparison. Since the channel and good pairs are now compared in three spots, a second tiny helper for that mapping keeps the expectations readable.

All expected texts, goods and statuses stay as they are, and every existing condition is kept or made stricter. The only risk is that a stricter check exposes a real fault in the app, which is what these tests are for. No production behaviour depends on any of this.

@@ -35,6 +35,19 @@
      */
     private fun alipayOrders() = phone.backend.requests.filter { it.startsWith("POST /api/order/alipay") }
 
+    /**
+     * Taps [target] and returns the latest toast shown since, or null if there was none. Toasts of
+     * earlier steps are forgotten first, so that a check can't pass on what another tap showed.
+     */
+    private fun toastAfterTap(target: String): String? {
+        ShadowToast.reset()
+        phone.tap(target)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Pay channel and good of every order the backend recorded, in order. */
+    private fun placedOrders() = phone.backend.orders.map { it.payType to it.goodsId }
+
     @Test
     fun cancelledPaymentsLeaveTheUserWithoutVip() {
         // Switches are set before launch so that start-up reads them.
@@ -49,13 +62,12 @@
         assertEquals(Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG, flags and (Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG))
 
         phone.tap("月度会员")
-        phone.tap("立即开通")
-        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast())
+        assertEquals("支付已取消", toastAfterTap("立即开通"))
+        assertEquals(listOf("ALIPAY" to 1L), placedOrders())
         phone.tap("微信支付")
-        phone.tap("立即开通")
-        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast())
+        assertEquals("您还没有安装微信", toastAfterTap("立即开通"))
         // Both orders reached the backend for good 1 before payment failed, one per channel.
-        assertEquals(listOf("ALIPAY" to 1L, "WEPAY" to 1L), phone.backend.orders.map { it.payType to it.goodsId })
+        assertEquals(listOf("ALIPAY" to 1L, "WEPAY" to 1L), placedOrders())
         assertTrue(phone.backend.orders.none { it.paid })
         assertFalse(AhzyManager.isVip(phone.app))
 
@@ -65,8 +77,12 @@
         phone.tap("ivClose")
         assertNotNull(phone.find("年度会员·最后优惠"))
         phone.tap("立即开通")
-        // The last offer orders good 1586, not the selected good 1.
-        assertEquals("ALIPAY" to 1586L, phone.backend.orders.last().let { it.payType to it.goodsId })
+        // The last offer adds a single order, for good 1586 and not the selected good 1; leaving
+        // the page and closing the first dialog ordered nothing.
+        assertEquals(
+            listOf("ALIPAY" to 1L, "WEPAY" to 1L, "ALIPAY" to 1586L),
+            placedOrders()
+        )
         assertTrue(phone.backend.orders.none { it.paid })
         phone.tap("ivClose")
         assertTrue(phone.top is MainActivity)
@@ -81,16 +97,16 @@
         phone.tap("立即开通")
         // Checking before the order is paid only shows a toast; the backend then marks the single
         // order paid.
-        phone.tap("checkVip")
-        assertEquals("您当前还不是会员", ShadowToast.getTextOfLatestToast())
+        assertEquals("您当前还不是会员", toastAfterTap("checkVip"))
+        assertFalse(AhzyManager.isVip(phone.app))
 
         phone.backend.setOrderPaid(phone.backend.orders.single().outTradeNo)
-        phone.tap("checkVip")
+        // Once the order is paid, the same button no longer says that the user is not a member.
+        assertNotEquals("您当前还不是会员", toastAfterTap("checkVip"))
         assertTrue(AhzyManager.isVip(phone.app))
         // Confirming the VIP dialog resumes the connection to the TV that was tapped before the
         // VIP page opened.
-        phone.tap("确定")
-        assertEquals("连接成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("连接成功", toastAfterTap("确定"))
         assertEquals("客厅电视", CastController.deviceInfo.get()?.name)
     }
 
@@ -106,14 +122,19 @@
         // without adding a login.
         assertEquals(listOf("POST /api/order/alipay 424", "POST /api/order/alipay 200"), alipayOrders())
         assertNotEquals(firstToken, phone.backend.users().single().token)
+        assertNotNull(AhzyManager.getLoginUser(phone.app))
         assertEquals(1, phone.backend.orders.size)
 
         // a WeChat session can't be renewed silently: signed out, the login screen opens, no order
         AhzyManager.saveLastLoginType(LoginType.WECHAT)
         phone.backend.failNextRequest("/api/order/alipay", 401)
         phone.tap("立即开通")
-        // This time the 401 is the last Alipay request, so no retry follows.
-        assertEquals("POST /api/order/alipay 401", alipayOrders().last())
+        // This time the tap adds the 401 and nothing else. The whole list is compared, since a
+        // retry that is refused as well would also end in a 401.
+        assertEquals(
+            listOf("POST /api/order/alipay 424", "POST /api/order/alipay 200", "POST /api/order/alipay 401"),
+            alipayOrders()
+        )
         assertNull(AhzyManager.getLoginUser(phone.app))
         assertTrue(phone.top is WeChatLoginActivity)
         assertEquals(1, phone.backend.orders.size)
@@ -129,7 +150,11 @@
         listOf("同意", "立即体验", "我的", "去升级").forEach(phone::tap)
         // signed out while on the page: the last offer's buy button asks to log in
         AhzyManager.clearLoginData(phone.app)
-        listOf("back", "ivClose", "立即开通").forEach(phone::tap)
-        assertEquals("please login first", ShadowToast.getTextOfLatestToast())
+        listOf("back", "ivClose").forEach(phone::tap)
+        // The page has a buy button with the same text, so the last offer must be open first.
+        assertNotNull(phone.find("年度会员·最后优惠"))
+        assertEquals("please login first", toastAfterTap("立即开通"))
+        // Being asked to log in leaves no order behind.
+        assertEquals(0, phone.backend.orders.size)
     }
 }
